Paging in the profit record list has no notion of a request in flight or of the end being reached. While a page is still loading, stopping the scroll at the bottom again asks for the same page, and both answers get appended, so rows appear twice. Once the server has returned an empty page, every later stop at the bottom asks again. A pull-to-refresh during a load-more can also have the old page appended to the fresh list. The list should request each page once, stop asking after an empty page until refreshed, and let a refresh win over anything still running.

Today `loadRecords(false)` is started from `onScrollStateChanged` whenever the list goes idle with more than ten items and `lastVisibleItem + 1 == adapter.getItemCount()`. Nothing records that a request is already running. The cursor is computed from `records` at the moment of the call, and `records` only changes when a response arrives. So two idle events before the first answer produce two requests with the same cursor. Both successful responses then run `records.addAll(data)` on the same list.

Here is a concrete case. There are 15 items and the last visible position is 14. The user lets the list settle, then nudges it a little and lets it settle at 14 again before the first page comes back. Both idle events pass the check, since 14 + 1 == 15 both times. Both requests send the id of record 15, and the page after it is appended twice. Under the new lines the second idle event finds a load already running and starts nothing, so the page is appended once.

The second gap is the end of the data. When a load-more comes back empty, the callback calls `adapter.setLoadState(2)` and does nothing else. No flag remembers that the last page was reached. Every later idle stop at the bottom issues the same request with the same cursor and gets the same empty answer. Each of those requests also turns the swipe spinner on and off. I want an empty page to stop further load-more requests until a refresh brings data again.

The third gap is the race between refresh and load-more. `onRefresh` calls `loadRecords(true)` regardless of what is running. A refresh replaces `records` with a new list when its response arrives. If the older load-more answers after that, its page, fetched with a cursor from the old list, is appended to the fresh first page. If it answers before, it is wiped, which is harmless. The late case is wrong, because the list shows the first page followed by some page from the middle. Also, whichever callback finishes first calls `setRefreshing(false)`, so the spinner can stop while the newer request is still running.

I handle all three with a small amount of state on the activity: a loading flag, a last-page flag, the call in flight, and a serial number that increases with every request. A load-more is refused while loading or after the last page. The scroll listener checks the same condition through one helper, so the two checks cannot drift apart. A refresh is never refused. Instead it cancels the call still in flight with `Call.cancel()`, which Retrofit already provides on the `call` object used here, and then starts its own.

Cancelling alone is not enough. A response may already have been delivered to the callback queue when `cancel()` runs, and the cancelled call still reaches `onFailure`. In the present code `onFailure` calls `swipeRefreshLayout.setRefreshing(false)` before it ever looks at `isCanceled()`. A cancelled load-more would therefore stop the spinner that belongs to the refresh that cancelled it. That is why each callback captures its serial. The first thing both callbacks do after the `destroyed` check is compare it with the current one. A callback that no longer matches returns before it touches the spinner, the flags or the list.

I considered simply ignoring load-more calls while anything is running and letting refresh queue behind them. That would make a pull-to-refresh wait on a possibly slow page and still append that page to the old list first. Since the user asked to start over, the refresh should win. Another option is to compare the cursor of the response with the last record id. But the response bean probably carries no cursor, and that check would not cover the spinner problem anyway. A serial number is cheap and covers every case.

For a superseded callback I skip `super.onResponse` and `super.onFailure` as well. The base callback probably decides the failed and cancelled state and may report server errors. For a request the user no longer cares about, nothing should be reported. For a current request the order stays as it is. The spinner stops first, then the base callback runs, then `isFailed()` or `isCanceled()` is checked. The only new step is marking the request finished, which comes before those early returns so that a failed or refused answer still lets the next scroll retry.

The last-page flag is set from the data of a successful answer. It becomes true when `data` is empty, next to the existing `setLoadState(2)`. It becomes false when data arrives, next to `setLoadState(0)`. The adapter state and the paging state therefore always agree. A refresh that returns nothing also sets it. That is consistent, because an empty list has nothing to page past. The next refresh that returns data clears it again. A failed request leaves the flag as it was, because a failure says nothing about where the data ends.

Several edge cases follow from this. A load-more that fails with the server-busy toast clears the loading flag, so the next idle stop at the bottom tries the same cursor again, as it does today. A refresh started while another refresh runs cancels the first, and only the second one's answer rebuilds the list. When the activity is destroyed, both callbacks still return on `destroyed` first, so nothing changes there. The initial load from `handleContentView` is a refresh, so it is never refused.

Callers see no difference. The activity is still started with a plain intent carrying the `type` extra, and nothing public is renamed. The request still sends `targetItemId` and `type` through `getProfitList` exactly as before, with "0" for refresh. The threshold of more than ten items, the adapter load states 0 and 2, and the spinner for both kinds of load all stay unchanged.

The file's header comment and the doc comments on `loadRecords`, `onRefresh` and the scroll condition describe paging behaviour, so I update them. They should say that only one request runs at a time, that an empty page stops paging until a refresh, and that a refresh cancels what is running. The new fields get comments in the same style as `type` and `lastVisibleItem`.

For names I avoid anything a base callback class might also define, because the helpers are called from inside anonymous `BaseCallback` subclasses and a same-named inherited member would shadow them. So the helpers get specific names like `isSupersededRequest` and `markRequestFinished`. The fields are called `recordsLoading`, `reachedLastPage` and `pendingRecordsCall`.

A test should pin down the following. Two idle events at the end with a pending request enqueue only one `getProfitList` call. After an empty load-more page, scrolling to the end enqueues nothing until a refresh returns data. A refresh during a load-more cancels the pending call and keeps the spinner on until the refresh answers. A late load-more answer after a refresh leaves `records` equal to the refresh's page alone. A failed load-more still allows a retry with the same cursor.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of profit records for the record type passed in the "type" extra, and
- * finishes at once if that extra is missing or empty. Pull-to-refresh reloads from the start.
+ * finishes at once if that extra is missing or empty. Pull-to-refresh reloads from the start and
+ * cancels any request still running; answers to superseded requests are ignored.
  * Scrolling to the last of more than ten items fetches the next page, using the last record's id
- * as the cursor. Responses are appended to the shared records list and pushed to the adapter, and
+ * as the cursor, but only when no request is running and the previous page was not empty.
+ * Responses are appended to the shared records list and pushed to the adapter, and
  * lastVisibleItem is kept current by the scroll listener.
  */
 package com.dornenia.sfctoken.activity;
@@ -47,6 +49,25 @@
     private ProfitRecordAdapter adapter = null;
     private List<ProfitItemBean> records = new ArrayList<>();
     /**
+     * True while a request started by loadRecords has not answered yet. No load-more request is
+     * started while it is set, so the same cursor is never requested twice at once.
+     */
+    private boolean recordsLoading = false;
+    /**
+     * Set when a successful answer carries no data and cleared when one carries data. While set,
+     * reaching the end of the list starts no request; a refresh is still allowed.
+     */
+    private boolean reachedLastPage = false;
+    /**
+     * Increased for every request. A callback whose number no longer matches belongs to a request
+     * superseded by a refresh and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * The request currently in flight, cancelled when a refresh supersedes it.
+     */
+    private Call<BaseResBean<List<ProfitItemBean>>> pendingRecordsCall = null;
+    /**
      * Overwritten by the intent extra whenever an intent is present. An absent extra therefore
      * yields null, and the activity finishes.
      */
@@ -105,9 +126,11 @@
                 // 当不滚动时
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     //数据超过10条且滚动到最后一条时加载更多
-                    if (adapter.getItemCount() > 10 && lastVisibleItem + 1 == adapter.getItemCount()) {
+                    if (adapter.getItemCount() > 10 && lastVisibleItem + 1 == adapter.getItemCount()
+                            && canLoadMore()) {
                         // With 15 items and the last visible position at 14, 14 + 1 == 15, so the
-                        // next page is loaded. Lists of ten items or fewer never page.
+                        // next page is loaded, unless a request is still running or the previous
+                        // page came back empty. Lists of ten items or fewer never page.
                         loadRecords(false);
                     }
                 }
@@ -125,9 +148,18 @@
 
     /**
      * A refresh always sends "0". Loading more sends the id of the last record held, or "0" if
-     * none are held yet.
+     * none are held yet. Loading more does nothing while a request runs or after an empty page;
+     * a refresh cancels the request still running and replaces it.
      */
     private void loadRecords(final boolean refresh) {
+        if (!refresh && !canLoadMore()) {
+            return;
+        }
+        if (refresh && pendingRecordsCall != null) {
+            // The newer request wins; the cancelled one is recognised by its serial and ignored.
+            pendingRecordsCall.cancel();
+            pendingRecordsCall = null;
+        }
         ServiceApi serviceApi = ApiClient.getRetrofit().create(ServiceApi.class);
         String targetItemId = "0";
         if (!refresh) {
@@ -138,6 +170,9 @@
             }
         }
         Call<BaseResBean<List<ProfitItemBean>>> call = serviceApi.getProfitList(targetItemId, type);
+        final int serial = ++requestSerial;
+        pendingRecordsCall = call;
+        recordsLoading = true;
         // 显示刷新动画
         swipeRefreshLayout.setRefreshing(true);
         addCall(call);
@@ -148,6 +183,12 @@
                 if (ProfitRecordActivity.this.destroyed) {
                     return;
                 }
+                // An answer to a request superseded by a refresh must not touch the spinner or
+                // the list; the newer request owns both.
+                if (isSupersededRequest(serial)) {
+                    return;
+                }
+                markRequestFinished();
                 // 停止刷新动画
                 swipeRefreshLayout.setRefreshing(false);
                 // BaseCallback's own onResponse runs first, and isFailed() is checked only after
@@ -170,8 +211,11 @@
                         records.addAll(data);
                         adapter.setItems(records);
                         adapter.setLoadState(0);
+                        reachedLastPage = false;
                     } else {
                         adapter.setLoadState(2);
+                        // Nothing more to page through until a refresh brings data again.
+                        reachedLastPage = true;
                     }
                 } else {
                     ToastUtil.showQuick(msg);
@@ -182,10 +226,15 @@
             @Override
             public void onFailure(Call<BaseResBean<List<ProfitItemBean>>> call, Throwable t) {
                 // Stops the refresh animation. A cancelled call returns without showing the
-                // server-busy toast.
+                // server-busy toast. A request superseded by a refresh leaves the spinner alone,
+                // since the newer request is still running.
                 if (ProfitRecordActivity.this.destroyed) {
                     return;
                 }
+                if (isSupersededRequest(serial)) {
+                    return;
+                }
+                markRequestFinished();
                 swipeRefreshLayout.setRefreshing(false);
                 super.onFailure(call, t);
                 if (isCanceled()) {
@@ -198,10 +247,34 @@
 
 
     /**
-     * Pull-to-refresh restarts from cursor "0" and replaces the list.
+     * Pull-to-refresh restarts from cursor "0", cancels any request still running and replaces
+     * the list.
      */
     @Override
     public void onRefresh() {
         loadRecords(true);
     }
+
+    /**
+     * Load more is allowed only when no request is running and the last page was not empty.
+     */
+    private boolean canLoadMore() {
+        return !recordsLoading && !reachedLastPage;
+    }
+
+    /**
+     * True when a newer request has been started since the one numbered serial.
+     */
+    private boolean isSupersededRequest(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * Called once the current request has answered, successfully or not, so the next page may
+     * be requested.
+     */
+    private void markRequestFinished() {
+        recordsLoading = false;
+        pendingRecordsCall = null;
+    }
 }
